The privacy policy and user agreement entries on the privacy settings screen both hand their page to another app. On a device where no installed app can open that page, the tap ends in an uncaught exception and the user never learns where the text is.

In that case the screen should stay open and show the page address under the tapped entry, and a long press should let the user copy it. The address should still be there after the screen is recreated, for example on rotation. Taps should be reported as they are today, including taps where nothing could open the page.

The policy and agreement entries do the same thing today. Each gets a Uri from ConnectivityHelper, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then reports a label through PrivacyTracker. Nothing deals with the case where no app handles the intent. Android then throws ActivityNotFoundException from startActivity, and neither case catches it.

That is rare on an ordinary phone, but it can happen where the browser is disabled or restricted by a device policy. It matters more here than on most screens, because these entries exist so that the user can read legal terms. Simply swallowing the exception would stop the crash but leave a tap that does nothing. The one useful thing the screen still holds at that moment is the address, so I want to show it where the user just tapped.

Preference already offers what I need. setSummary puts text under the title, and setCopyingEnabled lets a long press copy that summary. This needs no new wording, so there is nothing to translate and no resource to add. A toast or dialog would need text of its own, and a toast would vanish before anyone could note down an address. An embedded web page would be a much larger feature, with its own loading and error states.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that answer wrong, so a working browser could be reported as missing. Trying to start the page and reacting to ActivityNotFoundException is the reliable test. I catch only that exception, so any other failure still surfaces as it does now.

Because both entries need the same attempt and the same fallback, the launch moves into one helper, openPage, which takes the clicked preference and the Uri. The action and the flag stay the same, so a device with a browser sees no difference. The PrivacyTracker calls stay in their own cases after openPage, each with its present label.

Take a tap on pref_key_user_agreement with no app able to open the page. Under the present lines startActivity throws, reportRevokeClick("用户协议") is never reached and the exception leaves the click handler. Under the new lines openPage catches it, the entry's summary becomes the string form of the Uri from getEulaUri, copying is switched on, and the label is then reported. With a browser installed, the same tap opens the page and reports the same label, before and after, and the summary is not touched.

A summary set in code does not survive recreation, since onCreatePreferences builds the screen again from R.xml.setting_privacy. Without further work, turning the phone while reading the address would wipe it. I therefore keep the shown addresses in a small Bundle keyed by preference key, store it in onSaveInstanceState and put the entries back at the end of onCreatePreferences. If the policy address is showing when the screen rotates, the saved Bundle holds one item under pref_key_privacy_policy and only that entry gets its address back. On a first launch the incoming bundle is null and nothing is restored. PrivacyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is an initialised field. How that activity treats an already restored fragment still has to be checked, since a second copy on top would start without the address.

A few smaller cases follow from this. Tapping an entry that already shows its address tries the launch again, so a browser installed in the meantime is picked up. The address then stays visible until the screen is closed, which does no harm and spares me from remembering an earlier summary. If the XML gives either entry a summary of its own, the address would replace it. These entries probably carry only a title, but that is worth a look. If a saved key no longer matches any preference, the restore skips it.

One visible consequence concerns the statistics. A tap that cannot open the page is now counted, where before the exception came first. I think that is right, because the label records a click and the user did click. The class comment says that each click starts an activity and then reports, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, each of the two entries should show its own address, have copying enabled and still report its label. With a launch that succeeds, the summary should be unchanged. After recreating the fragment from saved state, an address that was showing should be back on the same entry and absent from the other. Any other exception from startActivity should still propagate.

@@ -3,10 +3,12 @@
  * agreement. This fragment is the click listener for all of them. The withdraw entry appears only
  * while ConnectivityHelper reports that the interconnection privacy terms are accepted, checked
  * both on creation and on every resume. Each click starts an activity and then reports a fixed
- * label through PrivacyTracker.
+ * label through PrivacyTracker. When no app can open the policy or agreement page, the entry
+ * shows the page address instead, and the click is reported all the same.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 import miuix.preference.TextPreference;
 
 public class PrivacyFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    private static final String STATE_SHOWN_ADDRESSES = "state_shown_addresses";
+
+    // Addresses currently shown as summaries, by preference key. Kept so that they survive
+    // recreation of the screen.
+    private final Bundle shownAddresses = new Bundle();
 
     private TextPreference privacyPolicyPref;
     private TextPreference withdrawConsentPref;
@@ -38,6 +46,14 @@
 
         userAgreementPref = findPreference("pref_key_user_agreement");
         bindClickListener(userAgreementPref);
+
+        restoreAddresses(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_ADDRESSES, new Bundle(shownAddresses));
     }
 
     @Override
@@ -59,12 +75,7 @@
 
         switch (key) {
             case "pref_key_privacy_policy": {
-                Uri uri = ConnectivityHelper.getInterconnectionPrivacyUri();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW lets another app open the policy URI; NEW_TASK places that app in
-                // its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPage(preference, ConnectivityHelper.getInterconnectionPrivacyUri());
                 PrivacyTracker.reportRevokeClick("隐私政策");
                 break;
             }
@@ -79,10 +90,7 @@
                 break;
             }
             case "pref_key_user_agreement": {
-                Uri uri = ConnectivityHelper.getEulaUri();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPage(preference, ConnectivityHelper.getEulaUri());
                 PrivacyTracker.reportRevokeClick("用户协议");
                 break;
             }
@@ -91,6 +99,38 @@
         return true;
     }
 
+    private void openPage(Preference preference, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // ACTION_VIEW lets another app open the page; NEW_TASK places that app in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page here, so give the user the address to use elsewhere.
+            showAddress(preference, uri.toString());
+        }
+    }
+
+    private void showAddress(Preference preference, String address) {
+        preference.setSummary(address);
+        // A long press on the entry copies its summary.
+        preference.setCopyingEnabled(true);
+        shownAddresses.putString(preference.getKey(), address);
+    }
+
+    private void restoreAddresses(Bundle bundle) {
+        Bundle saved = bundle == null ? null : bundle.getBundle(STATE_SHOWN_ADDRESSES);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                showAddress(preference, saved.getString(key));
+            }
+        }
+    }
+
     private void bindClickListener(TextPreference preference) {
         preference.setOnPreferenceClickListener(this);
     }
